When a branch opens more than once a day, the nearest open date ignores the later openings. If the scheduled time falls in the afternoon break, the picker suggests the next day although the branch reopens that evening. The suggestion should be the earliest upcoming opening, including a later open time range on the same day. Closed days and closed ranges must stay excluded.

getNearestOpenDate collects one candidate per open day: the parsed start of that day. It then takes the earliest candidate strictly after scheduledCalendar.time and adds the zone's max delivery time. A day can also carry several time ranges, since getBranchDays maps timeRanges into TimeSlot objects with their own start, end and isOpen. The starts of those ranges never become candidates, so once the day's first opening has passed, the whole day is lost.

Take a branch that opens Monday 09:00 to 14:00 and 17:00 to 22:00, then Tuesday at 09:00, with a schedule of Monday 15:00 and a max delivery time of 30 minutes. Today the candidates are Monday 09:00 and Tuesday 09:00, only the second is later than 15:00, and the result is Tuesday 09:30. With range starts included, Monday 17:00 is the earliest later candidate and the result is Monday 17:30. If the schedule is Monday 22:30, both versions give Tuesday 09:30. LocationPickerDialogFragment passes this result to setSelectedDate, so the user probably sees a needlessly late preselected date.

I want to gather the candidates in a private helper beside getBranchDays and leave the selection in getNearestOpenDate as it is. The helper reads availableDeliveryTimes directly, because startTime, timeRanges and isOpen are all there and no BranchDay objects have to be built just to be unpacked again. I could replace the day start with the range starts, but a day may have no ranges, and then it would vanish from the candidates. Keeping the day start and adding the range starts means that the result can only stay the same or move earlier. If the first range starts with the day, the duplicate date is harmless because only the earliest one is used.

A range counts only if its day is open and its own isOpen is exactly true, which is the rule days already follow. This assumes that the flag on a range means that the range is in service, not that it is open at this moment; the separate isOpenNow on the day suggests so, but it still has to be checked. I also expect range starts to use the same date pattern as day starts, and a start that does not parse is skipped. The strict comparison stays, so a schedule of exactly 17:00 does not select the 17:00 opening. One further difference is that a schedule inside an open range, such as Monday 10:00, now yields the 17:00 opening plus delivery time instead of Tuesday. That fits the meaning of the next opening.

Tests should pin down the Monday 15:00 case, the same case with the evening range closed, and an evening range on a day that is itself closed; the last two must still give Tuesday. They should also cover an open day without ranges, which keeps its present result, and null delivery times, which still give null because there are no candidates.

@@ -273,18 +273,12 @@
     }
 
 
-    // Earliest open day start after the scheduled time, shifted by the delivery time.
+    // Earliest opening after the scheduled time, shifted by the delivery time.
     fun getNearestOpenDate(deliveryType: String?): Date? {
-        val dates = arrayListOf<Date>()
-        // Keeps only days whose isOpen is exactly true and whose start parses with the pattern;
-        // map is used only for its side effect of filling dates.
-        getBranchDays()?.filter { it.isOpen == true }?.map {
-            it.start.parseDate("yyyy-MM-dd'T'HH:mm:ss")?.let { date -> dates.add(date) }
-        }
-        // The comparison is strict, so a day that starts exactly at the scheduled time is skipped.
-        // Example: scheduled Monday 22:00, with open starts Monday 09:00 and Tuesday 09:00, picks
-        // Tuesday 09:00, then adds the max delivery time.
-        return dates.filter { it.after(scheduledCalendar.time) }
+        // The comparison is strict, so an opening exactly at the scheduled time is skipped.
+        // Example: scheduled Monday 15:00, with openings Monday 09:00, Monday 17:00 and Tuesday
+        // 09:00, picks Monday 17:00, then adds the max delivery time.
+        return getOpeningDates().filter { it.after(scheduledCalendar.time) }
             .sortedBy { it }
             .firstOrNull()
             ?.addMinutes(getMaxDeliveryTime(deliveryType))
@@ -579,6 +573,22 @@
                 TimeSlot(slot.startTime, slot.endTime, slot.isOpen)
             }
         )
+    }
+
+    /**
+     * Every moment at which the branch opens: the start of each open day and the start of each
+     * open time range within it. Closed days, closed ranges and starts that do not parse are left
+     * out. The list is unsorted and may hold the same date twice.
+     */
+    private fun getOpeningDates(): List<Date> {
+        val dates = arrayListOf<Date>()
+        availableDeliveryTimes?.filter { it.isOpen == true }?.forEach { day ->
+            day.startTime.parseDate("yyyy-MM-dd'T'HH:mm:ss")?.let { date -> dates.add(date) }
+            day.timeRanges?.filter { it.isOpen == true }?.forEach { slot ->
+                slot.startTime.parseDate("yyyy-MM-dd'T'HH:mm:ss")?.let { date -> dates.add(date) }
+            }
+        }
+        return dates
     }
 
 
